The six screenshot entries (print, save or copy, for the main window or the full screen) capture the moment the entry is chosen. That leaves no time to open a menu or popup, or to bring another window forward, so such states cannot be pictured for documentation or a support request.

Holding Shift while choosing any of these entries should wait five seconds and then take the screenshot once, with the application staying usable in the meantime. Without Shift, the entries must behave exactly as they do today, including printer choice, save dialog and confirmation messages.

All six screenshot branches follow the same pattern. The first statement in each is a call to ScreenUtil.capture, either with the main frame or with null for the full screen, and everything after it deals with the returned image. Nothing sits between choosing the entry and taking the picture, so the picture shows whatever is left once the menu has been used.

This is the gap. A menu entry can only be reached by opening a menu, which closes any other menu or popup that was open before. Whatever the user wanted to show in that state is gone before the capture starts. The full screen entries have a related problem: the user has just clicked in our window, so it is most likely in front of whatever else should be seen.

A short wait solves both, but it must not become the normal behaviour, because most screenshots are of the plain window and nobody wants to sit through five seconds for those. The triggering ActionEvent already carries the modifier keys, and this object already keeps that event in a field. Reading Shift from it costs no new menu entry, no new option and no new text resource, and it applies equally to all six entries.

The wait cannot be a sleep. AppMenuHandler hands this object to SwingUtilities.invokeLater, so run executes on the event dispatch thread, and sleeping there would freeze the very menus the user needs to open. A background thread that sleeps would leave the interface alive, but it would then have to hop back for the save dialog and the status bar. A javax.swing.Timer that fires once gives both properties at once: the interface stays responsive and the callback arrives on the same thread the branches use today.

One alternative is to repost the whole handler with a copy of the event that has Shift removed. That is compact, but it needs a second list of the six commands ahead of the dispatch chain, and that list would have to be kept in step with the branches by hand. I prefer that each branch says what it wants and a common method decides when it happens.

Putting the timer into each branch separately would mean six copies of it around bodies that are already near duplicates. The two print bodies issue the same calls apart from the capture source, and so do the two save and the two copy bodies. So each branch now names its source and one of three actions, and a single method does the capturing and the follow-up. The feature then exists in one place, and the six entries cannot drift apart.

The capture source is a boolean and not a Component that may be null. The present code casts main to Component in one call and passes a bare null in the other, which hints that capture may have more than one overload. If so, a bare null and a null variable of type Component could select different methods. Keeping both calls written as they are now avoids that question entirely.

For a concrete case, take a plain left click on the full screen copy entry, where the event modifiers are typically 16. Under the present lines the image is captured and copied at once, and the message for COPIED_SELECTION appears for 3000 milliseconds if there is a docking container. Under the new lines, 16 combined with SHIFT_MASK, which is 1, gives 0, so the same capture, copy and message follow immediately.

With Shift held, the same click typically gives 17. The present lines never look at that value, so the result is again an immediate capture. Under the new lines 17 combined with 1 is 1, so a timer of 5000 milliseconds starts and the branch returns straight away. When it fires, the screen is captured as it looks at that moment, and the copy and the message follow. Repeats are switched off, so there is exactly one picture per choice.

The delayed work runs after run has returned, so the shared method looks up the settings and the main frame itself. This also means the printer name is read from the options at the moment of printing, which matters only if someone changes it during the wait. The rules for the printer stay the same: a blank or unknown name leads to null. The save confirmation still needs a non-null return from saveToFile, and both confirmations still need a docking container.

A few situations deserve thought. If the user chooses two entries with Shift in quick succession, each gets its own timer and its own picture, which seems the least surprising outcome. If a modal dialog is open when the time is up, the timer still fires, since the dialog keeps the event queue running; that is useful, because the dialog may be precisely what should be pictured. A null image ends the work quietly, as it does now. Whether a popup shows up in the main window picture probably depends on how ScreenUtil captures a component, and that still has to be checked; for the full screen picture I expect no such doubt.

One compatibility point also needs checking: if any of these six entries has a keyboard shortcut that itself contains Shift, using that shortcut would now wait as well. I accept the simple rule, because guessing from the shortcut would make Shift unreliable for mouse users. There is also no countdown or notice during the wait. A message would need a new localised text, and it could end up in the picture.

Tests should pin down the timing decision first. An event without Shift has to lead to a capture before run returns, and an event with Shift must not capture before run returns but must do so exactly once later. Other modifiers, such as Ctrl alone, should still capture at once. Each of the six commands should be checked for its pairing of source and action, since a swapped boolean there would be easy to miss by reading. Cancelling the save dialog should still give no confirmation, and a missing docking container should still allow the copy.

The comments need to follow the behaviour. The description of the event field should say that its modifiers now matter to the screenshot entries, and the overview at the top should mention the optional wait. The notes on the printer check and on the confirmations remain valid, so they move along with the code they explain.

@@ -5,7 +5,9 @@
  * cache, application core, database manager, options manager, main frame and deploy properties.
  * They report outcomes through status bars. Each branch that shows a ChoiceDialog registers it
  * under a key while it is modal, and proceeds only on result 0. Window resets, data generation and
- * port rescans are handed to helper tasks that receive this handler.
+ * port rescans are handed to helper tasks that receive this handler. The screenshot branches share
+ * one capture method, which waits a few seconds first when Shift was held; it looks up the services
+ * it needs by itself.
  */
 package com.lf.battman.gui;
 
@@ -64,6 +66,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
@@ -72,6 +75,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import jssc.SerialPort;
@@ -83,8 +87,21 @@
 class MenuActionHandler implements Runnable {
 
 	/**
+	 * Wait in milliseconds before a screenshot that was requested with Shift held.
+	 */
+	private static final int CAPTURE_DELAY = 5000;
+
+	/**
+	 * What is done with a captured image.
+	 */
+	private enum CaptureAction {
+		PRINT, SAVE, COPY
+	}
+
+	/**
 	 * Supplies the action command that picks the branch, and the check box menu item that the
-	 * language and device branches read or update.
+	 * language and device branches read or update. Its modifiers tell the screenshot branches
+	 * whether to wait before capturing.
 	 */
 	final ActionEvent event;
 
@@ -98,6 +115,70 @@
 	MenuActionHandler(AppMenuHandler mainWindow, ActionEvent event) {
 		this.mainWindow = mainWindow;
 		this.event = event;
+	}
+
+	/**
+	 * Takes a screenshot at once, or a single time after CAPTURE_DELAY when Shift was held. The
+	 * Swing timer leaves the event dispatch thread free during the wait, so menus and popups can
+	 * be opened, and then fires on that same thread.
+	 */
+	private void requestCapture(final boolean fullScreen, final CaptureAction action) {
+		if ((event.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+			capture(fullScreen, action);
+			return;
+		}
+		Timer timer = new Timer(CAPTURE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				capture(fullScreen, action);
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
+	 * Captures the full screen or the main frame and prints, saves or copies the image. The
+	 * services are fetched here because a delayed capture happens after run has returned.
+	 */
+	private static void capture(boolean fullScreen, CaptureAction action) {
+		final OptionsManager optionsMgr = AppCore.getInstance().getSettings();
+		final MainFrame main = AppCore.getInstance().getMainWindow();
+		BufferedImage image = fullScreen ? ScreenUtil.capture(null) : ScreenUtil.capture((Component) main);
+		if (image == null) {
+			return;
+		}
+		switch (action) {
+		case PRINT:
+			// A printer object is passed only when the stored name is non-blank and PrintManager
+			// reports it exists; a name of only spaces short-circuits to null without any printer
+			// lookup.
+			String printer = StringOptions.get("OptionsPrinting", optionsMgr.getStore(), "");
+			ScreenUtil.print(image, "Battery Manager Screen Shot", printer != null
+					&& !printer.trim().isEmpty() && PrintManager.printerExists(printer, true)
+							? PrintManager.findPrinter(printer) : null);
+			break;
+		case SAVE:
+			if (ScreenUtil.saveToFile(image, main, "FileDialogShot", optionsMgr, null) != null) {
+				showCaptureMessage(main, "STORED_SELECTION");
+			}
+			break;
+		case COPY:
+			ScreenUtil.copyToClipboard(image);
+			showCaptureMessage(main, "COPIED_SELECTION");
+			break;
+		}
+	}
+
+	/**
+	 * Confirms a screenshot in the docking container's status bar rather than the frame's; without
+	 * a docking container there is no confirmation.
+	 */
+	private static void showCaptureMessage(MainFrame main, String textKey) {
+		if (main.dockingContainer != null) {
+			String message = AppCore.getText(AppMenuHandler.class, textKey);
+			main.dockingContainer.getStatusBar().showMessage(message, MessageLevel.INFO, 3000);
+		}
 	}
 
 	/**
@@ -166,76 +247,22 @@
 			dialog.showDialog();
 		} else if (cmd.equals(main.menuItemWindowPrint_I18N.getActionCommand())) {
 			// **************************************************************** Active Window > Print
-			BufferedImage image = ScreenUtil.capture((Component) main);
-			if (image != null) {
-				// A printer object is passed only when the stored name is non-blank and
-				// PrintManager reports it exists; a name of only spaces short-circuits to null
-				// without any printer lookup.
-				String printer = StringOptions.get("OptionsPrinting", optionsMgr.getStore(), "");
-				ScreenUtil.print(image, "Battery Manager Screen Shot", printer != null
-						&& !printer.trim().isEmpty() && PrintManager.printerExists(printer, true)
-								? PrintManager.findPrinter(printer) : null);
-			}
+			requestCapture(false, CaptureAction.PRINT);
 		} else if (cmd.equals(main.menuItemWindowSave_I18N.getActionCommand())) {
 			// **************************************************************** Active Window > Save
-			BufferedImage image = ScreenUtil.capture((Component) main);
-			if (image != null) {
-				// The confirmation needs both a non-null return from saveToFile and an existing
-				// docking container, because the message goes to the container's status bar rather
-				// than the frame's.
-				if (ScreenUtil.saveToFile(image, main, "FileDialogShot", optionsMgr, null) != null) {
-					if (main.dockingContainer != null) {
-						String message = AppCore.getText(AppMenuHandler.class, "STORED_SELECTION");
-						main.dockingContainer.getStatusBar().showMessage(message, MessageLevel.INFO, 3000);
-					}
-				}
-			}
+			requestCapture(false, CaptureAction.SAVE);
 		} else if (cmd.equals(main.menuItemWindowClipboard_I18N.getActionCommand())) {
 			// **************************************************************** Active Window > Copy
-			BufferedImage image = ScreenUtil.capture((Component) main);
-			if (image != null) {
-				// The copy happens even without a docking container; only the confirmation message
-				// depends on it.
-				ScreenUtil.copyToClipboard(image);
-				if (main.dockingContainer != null) {
-					String message = AppCore.getText(AppMenuHandler.class, "COPIED_SELECTION");
-					main.dockingContainer.getStatusBar().showMessage(message, MessageLevel.INFO, 3000);
-				}
-			}
+			requestCapture(false, CaptureAction.COPY);
 		} else if (cmd.equals(main.menuItemScreenPrint_I18N.getActionCommand())) {
 			// **************************************************************** Full Screen > Print
-			BufferedImage image = ScreenUtil.capture(null);
-			if (image != null) {
-				String printer = StringOptions.get("OptionsPrinting", optionsMgr.getStore(), "");
-				ScreenUtil.print(image, "Battery Manager Screen Shot", printer != null
-						&& !printer.trim().isEmpty() && PrintManager.printerExists(printer, true)
-								? PrintManager.findPrinter(printer) : null);
-			}
+			requestCapture(true, CaptureAction.PRINT);
 		} else if (cmd.equals(main.menuItemScreenSave_I18N.getActionCommand())) {
 			// **************************************************************** Full Screen > Save
-			BufferedImage image = ScreenUtil.capture(null);
-			// Same save and confirmation rules as the frame save branch, applied to the full
-			// screen image.
-			if (image != null) {
-				if (ScreenUtil.saveToFile(image, main, "FileDialogShot", optionsMgr, null) != null) {
-					if (main.dockingContainer != null) {
-						String message = AppCore.getText(AppMenuHandler.class, "STORED_SELECTION");
-						main.dockingContainer.getStatusBar().showMessage(message, MessageLevel.INFO, 3000);
-					}
-				}
-			}
+			requestCapture(true, CaptureAction.SAVE);
 		} else if (cmd.equals(main.menuItemScreenClipboard_I18N.getActionCommand())) {
 			// **************************************************************** Full Screen > Copy
-			BufferedImage image = ScreenUtil.capture(null);
-			// Same copy and confirmation rules as the frame copy branch, applied to the full
-			// screen image.
-			if (image != null) {
-				ScreenUtil.copyToClipboard(image);
-				if (main.dockingContainer != null) {
-					String message = AppCore.getText(AppMenuHandler.class, "COPIED_SELECTION");
-					main.dockingContainer.getStatusBar().showMessage(message, MessageLevel.INFO, 3000);
-				}
-			}
+			requestCapture(true, CaptureAction.COPY);
 		} else if (cmd.equals(main.menuItemCapture_I18N.getActionCommand())) {
 			// **************************************************************** Capture
 			CaptureDialog dialog = (CaptureDialog) dialogCache.request(DialogCache.captureDialogId);
